The stored Sentry configuration has a primary and a secondary details section. Inside `emit` they are mapped by two hand-copied blocks of about thirty lines each, including the environment lookup loop. The only thing keeping the two in step is a comment claiming they follow the same rules. Any fix to one copy can silently miss the other. The lookup also re-trims the dsn on every comparison. I want one shared mapping for both sections, with the same results as today, so the emit state machine reads as control flow rather than a wall of mapping.

Today `emit` maps a `MonitoringConfigLocalData` into a `MonitoringConfig` inline, in its label-0 branch, before handing the result to `$this_unsafeFlow`. Inside the non-null `sentryConfigLocalData` branch there are two nearly identical blocks. One reads `primaryDetails` and one reads `secondaryDetails`. Each calls `CornerRadiusKt.decodeLookup(-4040222467639125802L, ...)`, reads `sampleRate` and `dsn`, and resolves the dsn to a `SentryEnvironment`. Each then reads `ignoredErrors` and builds a `Measurement`, or yields null when the details are null.

The environment lookup inside each block is itself a small loop. When the dsn is non-null, it calls `decodeLookup(-4040254774383126314L, ...)` and iterates `SentryEnvironment.entries`. For each entry it compares `value` against `StringUtils.trim(str).toString()` through `ObjectEquality.equal`, and stops at the first match or at null when the iterator runs out.

The only difference between the two copies is naming: `d` versus `d2`, `str` versus `str2`, `iterator` versus `iterator2`. The second copy also reads `StringTable.strings` into a fresh `strings2` local instead of reusing `strings`. That is the same array, so the difference means nothing. The comment above the secondary block states that it follows exactly the same rules, and nothing but that comment enforces it.

This is the real weakness. The mapping rules for a details section live in two places inside a suspend state machine, and the body of `emit` is dominated by them. If the lookup ever has to change, the code invites changing one copy and not the other. An example would be a different trimming rule or matching against a different field. The primary and secondary measurements would then disagree for the same stored input with no compile-time hint.

I also notice that the loop trims the dsn once per entry it compares. The trimmed value cannot change between iterations, so that is repeated work. With N entries, a dsn that matches nothing is trimmed N times.

My plan is to pull the details mapping into a private static `toMeasurement(SentryConfigDetailsLocalData)` and the lookup into a private static `findEnvironment(String)`. Both go at the end of the class. In `emit`, the two blocks collapse into two lines, `toMeasurement(sentryConfigLocalData.primaryDetails)` and `toMeasurement(sentryConfigLocalData.secondaryDetails)`. The surrounding code that builds `SignConfig3` still receives `measurement` and `measurement2` exactly as before.

I considered going further and moving the whole `MonitoringConfig` mapping out of `emit`, including the tracing and HTTP response parts. That would be a larger move of code that is not duplicated, and it would bury the one duplication worth fixing inside a general reshuffle. The tracing and header sections each occur once and read clearly where they are, so I leave them inline. I also considered a loop over an array holding both details objects. That would obscure which result lands in which `SignConfig3` slot and gains nothing over two plain calls.

The helpers are static because they touch no instance state. They use only what the file already uses: `CornerRadiusKt.decodeLookup`, `StringTable.strings`, `StringUtils.trim`, `ObjectEquality.equal` and `SentryEnvironment.entries`. `Iterator` and `List` are already imported, so no new import is needed. The enclosing class is generic in `T`, but static methods do not involve it.

Behaviour has to stay the same, including the side calls. `toMeasurement` returns null for null details without calling anything. Otherwise it makes the same `decodeLookup(-4040222467639125802L, ...)` call the inline code makes, and reads `sampleRate`, then `dsn`, then `ignoredErrors`, in that order.

`findEnvironment` returns null for a null dsn before calling `decodeLookup`, just as the inline `else` branch skipped it. For a non-null dsn it calls `decodeLookup(-4040254774383126314L, ...)` first and then walks `entries` in order. It keeps the argument order of `ObjectEquality.equal`, entry value first and trimmed dsn second, and returns the first equal entry. The one deliberate difference is that the trim happens once, before the loop. A trim of a string is probably free of side effects, so the only visible change is fewer calls. With an empty `entries` list the trim now runs once where it ran zero times before, which should make no observable difference.

Take a stored details object with `sampleRate` 0.5, `dsn` " x " and `ignoredErrors` ["a"], and an entries list containing an entry whose value is "x". Today the primary block trims " x " to "x", matches that entry and builds `Measurement(0.5, <that entry>, ["a"])`. The new `toMeasurement` does the same, with a single trim. The same object in the secondary slot gives the identical `Measurement` in both versions, and now it does so by construction rather than by matching copies.

Now take primary details of null and secondary details with `dsn` "y", where no entry has value "y". Today `measurement` is null and `measurement2` is `Measurement(sampleRate, null, ignoredErrors)`. With the helpers, `toMeasurement(null)` returns null and `findEnvironment("y")` runs out of entries and returns null, so the results are the same. A null dsn on non-null details still gives a `Measurement` whose environment is null.

The comments need care. The inline comment about trimming and the " x " example moves to the doc comment of `findEnvironment`, reworded to say the dsn is trimmed once. The comment about missing details yielding null moves to `toMeasurement`. The remark that secondary details follow the same rules is replaced by a short comment at the call site saying both share one mapping. That statement is now true by structure. The class-level comment about nulls at every level becoming nulls at the same level stays accurate. Nothing about the state machine, the label handling, the spill-slot clearing or the downstream call changes.

A test should pin down that primary and secondary details produce equal `Measurement` values for equal input. It should cover a dsn with surrounding whitespace resolving to the trimmed entry, and an unmatched dsn giving a null environment with the rest of the fields kept. It should also cover a null dsn and null details. A collection through `MonitoringConfigFlow2`, which builds one of these collectors per collection, should still emit exactly one value downstream per stored record, null included.

@@ -121,77 +121,10 @@
                 // A missing sentryConfig gives a MonitoringConfig that wraps a null SignConfig3.
                 if (sentryConfigLocalData != null) {
                     CornerRadiusKt.decodeLookup(-4040222437574354730L, strings);
-                    SentryConfigDetailsLocalData sentryConfigDetailsLocalData = sentryConfigLocalData.primaryDetails;
-                    Measurement measurement;
-                    // Primary details become a Measurement of sample rate, environment and ignored
-                    // errors; missing details give null.
-                    if (sentryConfigDetailsLocalData != null) {
-                        CornerRadiusKt.decodeLookup(-4040222467639125802L, strings);
-                        Double d = sentryConfigDetailsLocalData.sampleRate;
-                        String str = sentryConfigDetailsLocalData.dsn;
-                        SentryEnvironment environment;
-                        // The dsn is trimmed and compared with each SentryEnvironment value in
-                        // entries order, and the first equal entry wins. For example, " x " is
-                        // trimmed to "x" and matches the entry whose value is "x". If no entry
-                        // matches, or the dsn is null, the environment is null.
-                        if (str != null) {
-                            CornerRadiusKt.decodeLookup(-4040254774383126314L, strings);
-                            Iterator iterator = SentryEnvironment.entries.iterator();
-                            while (true) {
-                                Object next;
-                                if (iterator.hasNext()) {
-                                    next = iterator.next();
-                                    if (!ObjectEquality.equal(((SentryEnvironment) next).value, StringUtils.trim(str).toString())) {
-                                        continue;
-                                    }
-                                } else {
-                                    next = null;
-                                }
-                                environment = (SentryEnvironment) next;
-                                break;
-                            }
-                        } else {
-                            environment = null;
-                        }
-                        List<String> ignoredErrors = sentryConfigDetailsLocalData.ignoredErrors;
-                        measurement = new Measurement(d, environment, ignoredErrors);
-                    } else {
-                        measurement = null;
-                    }
-                    // Secondary details follow exactly the same mapping and lookup rules as the
-                    // primary details.
-                    SentryConfigDetailsLocalData sentryConfigDetailsLocalData2 = sentryConfigLocalData.secondaryDetails;
-                    Measurement measurement2;
-                    if (sentryConfigDetailsLocalData2 != null) {
-                        String[] strings2 = StringTable.strings;
-                        CornerRadiusKt.decodeLookup(-4040222467639125802L, strings2);
-                        Double d2 = sentryConfigDetailsLocalData2.sampleRate;
-                        String str2 = sentryConfigDetailsLocalData2.dsn;
-                        SentryEnvironment environment2;
-                        if (str2 != null) {
-                            CornerRadiusKt.decodeLookup(-4040254774383126314L, strings2);
-                            Iterator iterator2 = SentryEnvironment.entries.iterator();
-                            while (true) {
-                                Object next2;
-                                if (iterator2.hasNext()) {
-                                    next2 = iterator2.next();
-                                    if (!ObjectEquality.equal(((SentryEnvironment) next2).value, StringUtils.trim(str2).toString())) {
-                                        continue;
-                                    }
-                                } else {
-                                    next2 = null;
-                                }
-                                environment2 = (SentryEnvironment) next2;
-                                break;
-                            }
-                        } else {
-                            environment2 = null;
-                        }
-                        List<String> ignoredErrors2 = sentryConfigDetailsLocalData2.ignoredErrors;
-                        measurement2 = new Measurement(d2, environment2, ignoredErrors2);
-                    } else {
-                        measurement2 = null;
-                    }
+                    // Primary and secondary details share one mapping, so the two Measurements
+                    // always follow the same rules.
+                    Measurement measurement = toMeasurement(sentryConfigLocalData.primaryDetails);
+                    Measurement measurement2 = toMeasurement(sentryConfigLocalData.secondaryDetails);
                     // Tracing details become a TaggedValue of the traces sample rate and the
                     // propagation targets, or null when absent.
                     SentryTracingDetailsLocalData sentryTracingDetailsLocalData = sentryConfigLocalData.tracingDetails;
@@ -251,4 +184,40 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Maps stored Sentry details into a Measurement of sample rate, environment and ignored
+     * errors; missing details give null. Used for both the primary and the secondary details.
+     */
+    private static Measurement toMeasurement(SentryConfigDetailsLocalData details) {
+        if (details == null) {
+            return null;
+        }
+        CornerRadiusKt.decodeLookup(-4040222467639125802L, StringTable.strings);
+        Double sampleRate = details.sampleRate;
+        SentryEnvironment environment = findEnvironment(details.dsn);
+        List<String> ignoredErrors = details.ignoredErrors;
+        return new Measurement(sampleRate, environment, ignoredErrors);
+    }
+
+    /**
+     * The dsn is trimmed once and compared with each SentryEnvironment value in entries order,
+     * and the first equal entry wins. For example, " x " is trimmed to "x" and matches the entry
+     * whose value is "x". If no entry matches, or the dsn is null, the result is null.
+     */
+    private static SentryEnvironment findEnvironment(String dsn) {
+        if (dsn == null) {
+            return null;
+        }
+        CornerRadiusKt.decodeLookup(-4040254774383126314L, StringTable.strings);
+        String trimmed = StringUtils.trim(dsn).toString();
+        Iterator iterator = SentryEnvironment.entries.iterator();
+        while (iterator.hasNext()) {
+            SentryEnvironment environment = (SentryEnvironment) iterator.next();
+            if (ObjectEquality.equal(environment.value, trimmed)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
